Picking a picture on the lock report screen resolves and compresses it before the screen can respond again, so a large photo freezes the page. Replacing a picture also discards the old one first: if processing fails, the user loses a good picture and is told nothing. Picture processing should leave the screen responsive. A replaced picture must stay until its successor is ready, and a failure must be announced. While a picture is in progress, the submit button should say so, and submitting, adding, replacing or deleting should be refused with a short message, so no report goes out incomplete.

Today addImage does everything in one go. The album callback hands it a path, it calls compressImage inline, and right afterwards it calls imageAdapter.refresh() and updateSubmitButton(). Since those touch views, the callback must be running on the main thread, which means resolving the path through FileUtils and encoding a JPEG into the public pictures directory happen there too. For a big photo, the page cannot draw or take a tap until that is over.

The second problem is the order of steps when replacing. addImage removes the entries at clickedPosition from imagePaths and imageFiles before it knows whether the new picture is usable. compressImage only logs an IOException and leaves compressedFile null, and addImage then skips putting anything back. Take imagePaths as [a, b, c] with clickedPosition 1 and a pick d. When compression works the result is [a, d, c], which is right. When it fails the result is [a, c], with b gone and no message. In the append case a failure leaves the lists alone, but it is just as silent: the user picks a picture and nothing appears.

Both problems come from the same shape: compressImage communicates through the fields imageFile and compressedFile, and addImage mixes the slow work with the list changes. If I only moved the existing call to another thread, those shared fields would become a race. So I want compressImage to take a path and return a File or null, touching no view and no list, and a separate step on the main thread, storeImage, to decide what the lists look like afterwards.

For the worker I choose a single-thread executor owned by the screen, plus a Handler on the main looper to bring results back. One thread means picks are handled strictly in the order they arrive, so appended pictures keep the order in which the user chose them. A pool could finish a small picture ahead of a large one and swap them. An AsyncTask would also work, but an explicit executor gives me something to shut down and to ask whether the screen is still alive, and I need both.

A smaller fix would be to keep everything synchronous and merely compress before removing. That would save b in the example, but the page would still freeze, and once the work is asynchronous the replacement logic has to be written again anyway. Doing both together is cleaner, because the new storing step is the natural place for the rule that nothing is discarded until there is something to put in its place.

With the new flow, the same pick d on [a, b, c] leaves the lists untouched while the worker runs. On success storeImage sets index 1 in both lists, giving [a, d, c] as before. On failure the lists stay [a, b, c] and a toast says the original picture has been kept. For an append on [a, b], success gives [a, b, d], and failure leaves [a, b] with a toast asking the user to choose again. Both lists are always changed in the same branch, so their pairing by index holds.

Once the work takes place in the background, position becomes the delicate part. replacingImage and clickedPosition are fields that the next tap may overwrite, so addImage turns them into a local value at the moment the path arrives: the index when replacing, or -1 when appending. The index must then stay meaningful until the result returns. Appending at the end and setting in place never shift anything; only a delete does. So a delete must not happen while a picture is in progress.

I considered tracking each picture by identity instead, so that deletes could run freely alongside a replacement. That raises awkward questions, such as what to do when the picture being replaced is itself deleted, or when two replacements target the same one. Compression of a picture is short compared with the rest of this form, so refusing the tap with a brief message is proportionate. I apply it to opening the action sheet and to the add slot, and also inside onDelete. The sheet probably closes itself after a choice, but a repeated check there costs little and protects the index if it does not.

The amount of outstanding work is a counter, pendingImages, rather than a boolean. A quick double tap on the add slot could open the picker twice before either pick has come back, and then two paths arrive one after the other. With a boolean, the first result would declare the screen idle while the second is still being compressed. The counter goes up in addImage and down in storeImage, both on the main thread, so it needs no locking.

Submission needs the same care. updateSubmitButton and onClick currently test only plateSelected and the size of imagePaths. With a bike found and pictures [a, b] present, a third pick in progress would leave the button enabled, and the report would go out without it. So updateSubmitButton treats work in progress as another reason for the disabled style, and swaps the label to show that a picture is being processed. The label from the layout is remembered during initialisation, before the first updateSubmitButton call, and put back afterwards, so the usual wording is not duplicated in code.

In onClick the new check sits between the two existing ones. A missing bike is still reported first. Work in progress has to come before the empty-list check: while the very first picture is being compressed, imagePaths is still empty, and telling the user to upload a picture they have just chosen would be confusing. When nothing is in progress, the two existing checks give the same messages in the same order as now.

The screen can also go away during the work. onDestroy shuts the executor down without interrupting it, so a picture being written can finish, and storeImage returns at once when it finds the executor shut down. Both run on the main thread, so there is no window between them. addImage needs that check too: the picker may call back into a screen that has already been destroyed, and handing work to a shut-down executor throws RejectedExecutionException, where today the call would merely change lists nobody uses.

Some things I deliberately leave alone. The compression settings, the JPEG format and the target directory stay as they are, and an IOException is still logged, though it now also leads to a visible message. An unchecked exception from either helper is still not caught. FileUtils and the a_2 builder now run off the main thread; the way they are used suggests plain file work, but whether either expects the main looper still has to be checked.

A test should hold the worker back and pin down four things. During a replacement of index 1 in [a, b, c], both lists are unchanged, and afterwards they hold d there on success or b on failure, with equal sizes throughout. While work is outstanding, submit does not reach presenter.submitReport() and delete changes nothing. With two picks queued, the button stays disabled until the second has been stored, and they land in pick order. Finally, a result or a pick that arrives after onDestroy has no effect and does not throw.

@@ -2,9 +2,10 @@
  * Collects a report with fixed trouble type 3: a scan result identifies the bike, one or more
  * images are attached and an optional note is kept. onActivityResult stores the scan text and
  * calls presenter.loadBikeInfo(); the view methods showPlate and showError then set plateSelected
- * and the plate label. Picked images go through addImage and compressImage into the paired lists
- * imagePaths and imageFiles. updateSubmitButton and onClick both require a nonzero plateSelected
- * and at least one image before submitReport runs, and showSuccessDialog closes the screen when
+ * and the plate label. Picked images go through addImage, which runs compressImage on a worker
+ * thread, and storeImage then puts the result into the paired lists imagePaths and imageFiles.
+ * updateSubmitButton and onClick both require a nonzero plateSelected, at least one image and no
+ * image still in progress before submitReport runs, and showSuccessDialog closes the screen when
  * its dialog is confirmed.
  */
 package com.dalribex.mebike.feature.moreservice.repair.lock;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportLockActivity extends BaseActivity implements View.OnClickListener, RepairContract.RepairView {
     private LinearLayout scanLayout;//扫码部分
@@ -78,11 +83,17 @@
     private List<File> imageFiles = new ArrayList<>();//图片文件列表
     private ImageAdapter imageAdapter;
     /**
-     * Scratch results of the latest compressImage call; both are reset to null at the start of
-     * each call.
-     */
-    private File imageFile;//原图
-    private File compressedFile;//压缩图
+     * Compresses picked images one after another off the main thread. It is shut down in
+     * onDestroy, and a result that arrives after that is dropped.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();//压缩线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());//回到主线程
+    /**
+     * Picked images that are neither stored nor rejected yet; touched only on the main thread.
+     * While it is above 0, submitting and changing the images are refused.
+     */
+    private int pendingImages = 0;//处理中的图片数量
+    private CharSequence submitText;//提交按钮原来的文字
 
     /**
      * Set to true by the existing-image sheet and to false by the add slot; clickedPosition is
@@ -116,6 +127,9 @@
         countView = (TextView) findViewById(R.id.tv_textnum_informlock);
         submitView = (TextView) findViewById(R.id.tv_inform);
 
+        // Kept so that updateSubmitButton can put the label back after showing progress.
+        submitText = submitView.getText();
+
         // With no images and plateSelected 0, the button starts in the disabled style.
         updateSubmitButton();
 
@@ -133,6 +147,9 @@
         imageAdapter.setOnImageDeleteListener(new OnImageDeleteListener() {//已存在的图片的点击监听
             @Override
             public void onExistingImageClick(final int position) {//已存在的图片的点击监听
+                if (warnIfProcessing()) {
+                    return;
+                }
                 //弹出对话框显示选项
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(ReportLockActivity.this);
                 actionSheetDialog.showDialog();
@@ -155,6 +172,10 @@
 
                     @Override
                     public void onDelete(String message) {
+                        // A delete shifts positions, and an image in progress relies on its own.
+                        if (warnIfProcessing()) {
+                            return;
+                        }
                         //删除
                         imagePaths.remove(position);
                         imageFiles.remove(position);
@@ -168,6 +189,9 @@
         imageAdapter.setOnImageAddListener(new OnImageAddListener() {//添加图片的点击监听
             @Override
             public void onAddImageClick(final int position) {
+                if (warnIfProcessing()) {
+                    return;
+                }
                 //去选择图片
                 replacingImage = false;
                 Album.a(ReportLockActivity.this).d().a(new com.yanzhenjie.album.a_2<String>() {
@@ -215,39 +239,38 @@
 
     /**
      * Resolves the raw path to a file through FileUtils, then passes it to the a_2 builder with
-     * JPEG format and the public pictures directory. An IOException in either step is only logged
-     * and leaves compressedFile null, which addImage treats as a failed pick.
-     */
-    private void compressImage(String path) {
+     * JPEG format and the public pictures directory. It runs on the compressExecutor thread, so
+     * it touches no view and no list. An IOException in either step is only logged and gives
+     * null, which storeImage treats as a failed pick.
+     */
+    private File compressImage(String path) {
         Uri uri = Uri.parse("file://" + path);
-        imageFile = null;
-        compressedFile = null;
         try {
-            imageFile = FileUtils.getFileFromUri(this, uri);
+            File source = FileUtils.getFileFromUri(this, uri);//原图
+            if (source == null) {
+                return null;
+            }
+            //压缩为jpg并保存到公共图片目录
+            return new a.a.a.a_2(this)
+                    .a(640)
+                    .b(480)
+                    .c(75)
+                    .a(Bitmap.CompressFormat.JPEG)
+                    .a(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .a(source);//将原图文件输入进来
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (imageFile != null) {
-            try {
-                //压缩为jpg并保存到公共图片目录
-                compressedFile = new a.a.a.a_2(this)
-                        .a(640)
-                        .b(480)
-                        .c(75)
-                        .a(Bitmap.CompressFormat.JPEG)
-                        .a(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                        .a(imageFile);//将原图文件输入进来
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return null;
         }
     }
     //更新提交按钮状态
     private void updateSubmitButton() {
-        // Both conditions must hold for the enabled style: two images with plateSelected 0 still
-        // show the disabled style, as do a found bike with no images.
-        if (imagePaths.size() == 0 || plateSelected == 0) {
+        boolean processing = pendingImages > 0;
+        submitView.setText(processing ? "图片处理中…" : submitText);
+        // The enabled style needs a found bike, at least one image and no image in progress: two
+        // images with plateSelected 0 still show the disabled style.
+        if (processing || imagePaths.size() == 0 || plateSelected == 0) {
             submitView.setBackgroundResource(R.drawable.round_cannot_click_background);
             submitView.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
         } else {
@@ -291,10 +314,13 @@
                 IntentUtil.startScanActivity(this, 2);
                 break;
             case R.id.tv_inform://举报上私锁
-                // The checks run in this order, so a missing bike is reported before missing
-                // images; the note is never checked.
+                // The checks run in this order, so a missing bike is reported first, then an image
+                // in progress, then missing images; the note is never checked.
                 if (plateSelected == 0) {
                     ToastUtil.showToast(this, "请先扫描二维码或手动输入车辆编号");
+                    return;
+                }
+                if (warnIfProcessing()) {
                     return;
                 }
                 if (imagePaths.size() == 0) {
@@ -389,25 +415,67 @@
     }
 
 
-    private void addImage(String path) {
-        // On replace, the old entry is removed before compressing: with [a, b, c] and
-        // clickedPosition 1, a good pick d gives [a, d, c], but a failed compression leaves [a,
-        // c].
-        if (replacingImage) {
-            imagePaths.remove(clickedPosition);
-            imageFiles.remove(clickedPosition);
-            compressImage(path);
-            if (compressedFile != null) {
-                imagePaths.add(clickedPosition,path);
-                imageFiles.add(clickedPosition,compressedFile);
-            }
+    @Override
+    protected void onDestroy() {
+        // An image in progress may still finish, but storeImage drops its result.
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    //有图片在处理时提示用户，并返回true
+    private boolean warnIfProcessing() {
+        if (pendingImages > 0) {
+            ToastUtil.showToast(this, "图片处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a picked image to the worker thread. The lists stay as they are until storeImage gets
+     * the result back on the main thread.
+     */
+    private void addImage(final String path) {
+        // The picker may answer a screen that is already destroyed; execute would then throw.
+        if (compressExecutor.isShutdown()) {
+            return;
+        }
+        // Read now, because a later pick may change both fields before the worker is done.
+        final int replacePosition = replacingImage ? clickedPosition : -1;
+        pendingImages++;
+        updateSubmitButton();
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed = compressImage(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeImage(path, compressed, replacePosition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished image into both lists: at replacePosition, or at the end when that is -1.
+     * With [a, b, c] and replacePosition 1, a good pick d gives [a, d, c], and a failed one, where
+     * compressed is null, leaves [a, b, c].
+     */
+    private void storeImage(String path, File compressed, int replacePosition) {
+        if (compressExecutor.isShutdown()) {
+            return;
+        }
+        pendingImages--;
+        if (compressed == null) {
+            ToastUtil.showToast(this, replacePosition < 0 ? "图片处理失败，请重新选择" : "图片处理失败，已保留原图片");
+        } else if (replacePosition < 0) {
+            imagePaths.add(path);
+            imageFiles.add(compressed);
         } else {
-            // In append mode a failed compression leaves both lists unchanged.
-            compressImage(path);
-            if (compressedFile != null) {
-                imagePaths.add(path);
-                imageFiles.add(compressedFile);
-            }
+            imagePaths.set(replacePosition, path);
+            imageFiles.set(replacePosition, compressed);
         }
         imageAdapter.refresh();
         //更新按钮状态
